A finished download is always announced as complete, even when it failed. `DownloadManager` sends its completion broadcast for every ended download, so a network error or a full disk still produces the success toast and, for a video, the bus event that tells the app the material is ready.

The success toast, the video event and the media scan should happen only when the download really succeeded. A failed image or video download should show a toast saying that it failed. A download that the system no longer has a record of, such as a cancelled one, should be ignored silently.

When `onReceive` gets `ACTION_DOWNLOAD_COMPLETE`, it reads the download id into `referenceId` and goes straight to comparing it with `DOWNLOAD_IMAGE` and `DOWNLOAD_VIDEO`. A match is treated as success. The header comment describes the same flow: a toast, a bus event for video, then a media scan of the app's external folder. Nothing between reading the id and comparing it asks how the download ended.

That is the cause of the problem, because the name of the action is misleading. `DownloadManager` uses it to say that a download has ended, not that it has succeeded. The intent carries the id but not the outcome, so the receiver has to look the outcome up. The platform exposes it through `DownloadManager.query` with a filter on the id, in the `COLUMN_STATUS` column.

I put the status check directly after `referenceId` is read and return early unless the status is `STATUS_SUCCESSFUL`. The existing success code can then stay as it is, and one check covers the toasts, the video event and the scan together. Testing the status inside each id comparison would repeat the condition and would still leave the scan running after a failure, when there is no newly finished file to index.

The file already has a cheaper-looking signal in `installApk`, where a missing file leads to the "download error" toast. I prefer not to copy that approach here. A missing URI merges two situations that I want to keep apart: a download that failed, and one that has no record any more. The status column separates them, because a failed download normally still has a row with `STATUS_FAILED`, while a removed one has no row at all. So `queryDownloadStatus` returns a nullable `Int`, with null meaning that no record exists. In that case the receiver stays quiet, since a user who has just cancelled a download does not need an error message.

Take a video download with id 42, where `DOWNLOAD_VIDEO` is also 42 and the transfer breaks off. Today `referenceId` is 42, the video comparison matches, and the user gets the completion toast and the bus event is posted. With the check, the query yields `STATUS_FAILED`, `showDownloadFailed` shows "视频下载失败", and `onReceive` returns before the comparison. If the same download succeeds, the query yields `STATUS_SUCCESSFUL` and execution continues into the same branch as before. If the broadcast lacks the id extra, `referenceId` falls back to -1, no row matches, and nothing happens.

The failure toast follows the success toasts in distinguishing images from videos. A failed download whose id matches neither companion value shows nothing, because there is no wording that would fit it. Both material screens store the result of `downloadManager?.enqueue(downloadRequest)` in `DOWNLOAD_VIDEO`, so that value can be null. This is harmless in `showDownloadFailed`, since a non-null `Long` never equals null. Those assignments need no change either.

The cursor has to be closed on every path, so I read it inside `use`, and `moveToFirst` guards against an empty result. The query runs on the main thread within `onReceive`, which I accept because it is a single lookup by id. The consequence that deserves a check is the event: a subscriber to the video event no longer hears anything when a download fails. If some screen probably hides a progress indicator on that event, it would need its own handling for failure. Posting a completion event for a file that never arrived is still the worse behaviour.

A test should cover the three outcomes for a matching video id. A successful row should give the completion toast, the event and the scan; a failed row should give only the failure toast; an empty cursor should give none of these. A failed image id should produce the image wording, and a failed unknown id should stay silent. The header comment also has to change, because it currently promises a toast and a scan on every completion.

@@ -1,7 +1,9 @@
 /*
- * Handles DownloadManager broadcasts: on completion it matches the id against the companion ids
- * and shows an image or video toast, with video also posting a bus event. It then has the media
- * scanner index the app's external folder. A notification click opens the downloads list.
+ * Handles DownloadManager broadcasts: when a download ends it looks up the outcome. On success it
+ * matches the id against the companion ids and shows an image or video toast, with video also
+ * posting a bus event, and then has the media scanner index the app's external folder. On failure
+ * it only shows an error toast, and a download without a record is ignored. A notification click
+ * opens the downloads list.
  */
 package com.fentelor.manage.receiver
 
@@ -34,6 +36,14 @@
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
             val referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+            // The broadcast is sent for every ended download, including failed and removed ones.
+            val status = queryDownloadStatus(context, referenceId)
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                if (status == DownloadManager.STATUS_FAILED) {
+                    showDownloadFailed(context, referenceId)
+                }
+                return
+            }
             if (DOWNLOAD_IMAGE!=null&&referenceId == DOWNLOAD_IMAGE) {
                 ToastUtil.showLong(context, "图片下载完成")
             } else if (DOWNLOAD_VIDEO!=null&&referenceId == DOWNLOAD_VIDEO) {
@@ -54,6 +64,16 @@
     }
 
     /**
+     * Tells the user that the image or video download failed. Other ids show nothing.
+     */
+    private fun showDownloadFailed(context: Context, downloadId: Long) {
+        when (downloadId) {
+            DOWNLOAD_IMAGE -> ToastUtil.showLong(context, "图片下载失败")
+            DOWNLOAD_VIDEO -> ToastUtil.showLong(context, "视频下载失败")
+        }
+    }
+
+    /**
      * Opens the package installer on a finished download's URI, or shows an error toast when the
      * id has no file.
      */
@@ -69,4 +89,20 @@
             ToastUtil.showLong(context,"download error")
         }
     }
+
+    /**
+     * Returns the DownloadManager status of the download, or null when it has no record any more,
+     * for example because it was cancelled.
+     */
+    private fun queryDownloadStatus(context: Context, downloadId: Long): Int? {
+        val downMngr = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = downMngr.query(DownloadManager.Query().setFilterById(downloadId)) ?: return null
+        return cursor.use {
+            if (it.moveToFirst()) {
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
 }
